When stored billers are already on screen, a refresh saves the new rows but never shows them, so the user keeps looking at an outdated list until some later refresh. Other outcomes are unsettled too. An empty reply can leave the progress indicator running, and going offline with stored rows still sends a request.

Every refresh should end with observers holding the rows now in the table, even if refreshes overlap, and with progress hidden only once those rows are published. An empty reply should hide progress as well. Offline, stored rows should appear with the no-connection message, and nothing should be requested.

The main fault is in how a successful reply is handled. The code deletes the old rows, inserts the new ones, and then posts the table to allBillers only if billers is null or empty. That property is the snapshot taken at the start of getBillersFromRemote, so any user who already has stored rows gets the new ones written to the table but not delivered. The comment there even says that the new rows wait for the next getBillersFromRemote.

A small example shows it. Suppose the table holds services A, B and C, and the reply contains A, B and D. Today the first read posts A, B, C, the reply replaces the table, and the condition on billers is false because the snapshot has three rows. Observers stay on A, B, C while the table says A, B, D. The view model calls getBillersFromRemote on the repository, probably once per screen, so the correction probably arrives only when the screen is opened again.

The simplest repair is to drop the condition and always post after the insert. I prefer that to comparing the old and new lists, because I would have to rely on how ServicesList defines equality, and I have not checked that. If it compares by identity, every comparison would report a difference anyway. The cost is that an unchanged reply delivers an equal list a second time, which a list screen should absorb.

Once every reply publishes, reading the table and posting it happen in two situations: at the start of a refresh and after a replacement. I want one function for both, publishStoredBillers, which reads the rows, stores them in billers and posts the same list. The snapshot then always matches what was last posted, whereas today a reply that fills an empty table posts its rows and leaves billers at the old empty value.

Overlap needs some thought. The replacement is a delete followed by an insert, and a second refresh may read the table between the two. It would then post an empty list. There is also a subtler order: a refresh reads the old rows, a reply stores and posts new ones, and then the first refresh posts its old list last. Whether this can happen depends on how many threads mExecutor has, which still has to be checked.

I would rather not let correctness depend on that thread count. A private lock, tableLock, covers the read together with its post, and also the whole delete, insert and publish sequence in replaceStoredBillers. Holding it only around the DAO calls would fix the empty read but not the late post of old rows. The nested call from replaceStoredBillers to publishStoredBillers is safe because synchronized is reentrant on the same thread. If the executor turns out to be single-threaded, the lock is simply never contended.

The offline branch is the next inconsistency. With a null or empty snapshot it posts the no-connection message, hides progress and returns. With stored rows it matches neither inner condition, so it falls through and calls requestBillersList although networkHelper has just said there is no connection. That request probably fails and reports an error of its own, but the outcome then depends on the task instead of on a check already made here.

I make the offline case one path. The stored list has been posted by then, so the user keeps seeing it, and the same no_internet_connection_msg text is reported whether or not there are rows. With A, B, C stored and no connection, the present lines hide progress and start a request. The new lines post A, B, C, post the message, hide progress and stop. Staying silent was the alternative, but then nothing would tell the user that the rows may be old. The two inner branches were identical apart from their conditions, so they collapse naturally.

The progress rule when online keeps its meaning: stored rows suppress the indicator, while a null or empty list shows it. I can express that as one posted value computed from the list that publishStoredBillers returns. Using the returned list instead of billers also matters under overlap, because another thread can assign that property between the read and the check. It also removes the need for the non-null assertions.

The empty reply has its own gap. When orders is null or has size 0, the code posts noData and returns before reaching the line that hides progress. With an empty table, the refresh has already posted true to progressShow, and this path never posts false, so the indicator can run on beside the empty state. Posting false right after noData closes that. I leave the stored rows alone there, as today, because a result that fails the cast lands in the same branch and should not wipe the table.

On a reply with rows, the hiding of progress moves. At present it is posted on the calling thread while the delete and insert may still be queued, so a first-time user can briefly see neither an indicator nor any rows. Posting it inside the executor block, after replaceStoredBillers returns, puts the rows ahead of the hidden indicator. The drawback is that a failing insert would no longer be preceded by a hidden indicator, but an exception there is a database fault that I do not want to disguise.

Compatibility looks straightforward. The view model's call to getBillersFromRemote compiles unchanged, and billers keeps its name and type. The helpers and the lock are private. replaceStoredBillers takes an ArrayList because that is the type already handed to insertPayKiisServices, so I do not need to assume that the DAO accepts anything wider. What observers notice is the second list within one refresh, the offline message beside stored rows, and the changed timing of progress.

Several comments become false with this behaviour, so they have to change too. The one at the top says the table is republished only when the earlier read was empty, and the one on billers says fresh rows may be stored without being posted. The notes about falling through offline and about hiding progress without waiting for the insert describe exactly what goes away.

A test should start with A, B, C in a fake DAO, deliver A, B, D, and expect both lists in that order followed by progress hidden. A second should deliver an empty list into an empty table and expect noData, then false on progressShow. A third should go offline with stored rows and expect the rows, the message and no request. For the overlap, a DAO that blocks between delete and insert while another refresh starts should never lead to an empty list being posted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of ServicesList rows in step between the table behind EgyPayServiceDao and a remote
  * request, and exposes it through allPayKiiBillers. getBillersFromRemote runs on mExecutor. It
- * reads and posts the cached rows, reports an error when offline with nothing cached, and
- * otherwise sets progressShow and starts the remote task. onTaskFinished replaces the table with
- * the reply and republishes from it only when the earlier read was empty. Nothing here calls
+ * reads and posts the cached rows, stops with an error when offline, and otherwise sets
+ * progressShow and starts the remote task. onTaskFinished replaces the table with a reply that
+ * has rows and always republishes from it, then hides the progress. Nothing here calls
  * getBillersFromRemote on construction, so a caller must start it.
  */
 package com.pelnebex.app.repo
@@ -25,13 +25,16 @@
 
 
     /**
-     * Snapshot from the last table read; onTaskFinished checks it, so a non-empty cache means
-     * fresh rows are stored but not posted in that cycle.
+     * Snapshot from the last table read, the same rows that were last posted to observers.
      */
     var billers: List<ServicesList>? = null
     private var allBillers = MutableLiveData<List<ServicesList>>()
     private var BillersDao: EgyPayServiceDao =
         dataBase.egyPayServiceDao()
+
+    // Held while the table is read and posted, or replaced, so no read falls between the delete
+    // and the insert and no older read is posted after newer rows.
+    private val tableLock = Any()
 
 
 
@@ -48,6 +51,31 @@
             .execute()
     }
 
+    /**
+     * Reads the table, keeps the rows in billers and posts them to observers. The DAO read blocks,
+     * so call this on mExecutor only.
+     */
+    private fun publishStoredBillers(): List<ServicesList>? {
+        synchronized(tableLock) {
+            val stored = BillersDao.getAllPayKiiService()
+            billers = stored
+            allBillers.postValue(stored)
+            return stored
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the reply and publishes the result, whatever was shown before.
+     * Call this on mExecutor only.
+     */
+    private fun replaceStoredBillers(orders: ArrayList<ServicesList>) {
+        synchronized(tableLock) {
+            BillersDao.deleteAllPayKiiService()
+            BillersDao.insertPayKiisServices(orders)
+            publishStoredBillers()
+        }
+    }
+
     val allPayKiiBillers: LiveData<List<ServicesList>>
         get() =
             allBillers
@@ -56,39 +84,22 @@
         // Runs on the executor because the DAO read blocks, which is why every update uses
         // postValue.
         mExecutor.execute {
-            billers = BillersDao.getAllPayKiiService()
-
             // Posted before the network check, so observers get the stored list, even null or
             // empty, when offline.
-            allBillers.postValue(billers)
+            val stored = publishStoredBillers()
 
-            // Offline with a null or empty cache stops here. Offline with cached rows falls
-            // through and still calls requestBillersList.
+            // Offline always stops here. Any cached rows stay on screen beside the message.
             if (!networkHelper.isConnected()) {
-
-
-                if (billers == null) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    progressShow.postValue(false)
-                    return@execute
-                } else if (billers!!.size == 0) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    progressShow.postValue(false)
-
-                    return@execute
-                }
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                progressShow.postValue(false)
+                return@execute
             }
 
 
 
             // For example, three cached rows hide the progress indicator during the refresh, while
             // zero rows show it until onTaskFinished hides it.
-            if (billers != null && billers!!.isNotEmpty()) {
-                progressShow.postValue(false)
-            } else {
-
-                progressShow.postValue(true)
-            }
+            progressShow.postValue(stored == null || stored.isEmpty())
 
             requestBillersList()
         }
@@ -106,25 +117,17 @@
 
                 if (orders == null || orders.size == 0) {
                     noData.postValue(null)
+                    progressShow.postValue(false)
                     return
                 }
 
                 mExecutor.execute {
-                    BillersDao.deleteAllPayKiiService()
+                    replaceStoredBillers(orders)
 
-                    BillersDao.insertPayKiisServices(orders)
-
-                    // If a cache was already shown, the new rows wait in the table for the next
-                    // getBillersFromRemote.
-                    if (billers == null || billers!!.isEmpty()) {
-                        allBillers.postValue(BillersDao.getAllPayKiiService())
-
-                    }
+                    // Hidden only after the new rows are posted, so the screen is never left with
+                    // neither rows nor progress.
+                    progressShow.postValue(false)
                 }
-
-
-                // Runs on the calling thread without waiting for the queued delete and insert.
-                progressShow.postValue(false)
             } else {
                 val message = result.errorDesc
                 progressShow.postValue(false)
